The colour family row only changes its highlight when the user taps a swatch. Nothing else can set it, read it or clear it. So when the colour editor opens with a colour that already exists, no family is highlighted. The editor also cannot ask which family the user picked, for example to keep it across a reload, and cannot reset the row. Screen reader users hear the family name but not which swatch is highlighted. The editor should be able to start with a family highlighted, change or clear the highlight by family name without it counting as a tap, and read it back. The highlighted row should also be announced as selected.

Today the adapter's only state is selectedPos, which starts at RecyclerView.NO_POSITION and changes in one place: the ViewHolder's onClick. There it stores the tapped position, rebinds the previous and new rows, and calls editColor.colorFamilySelected with FAMILY_NAMES[position] and the side. There is no public way in or out. The editor builds its primary and secondary adapters with the five-argument constructor, so every time it creates them both rows start with all plain swatches, whatever colour is being edited. Once the user has tapped, the adapter is the only holder of that choice, and nothing exposes it.

This gives three gaps. First, there is no initial highlight: a colour the editor already knows the family of cannot be shown as such. Second, there is no read-back. To remember the family across a rebuild, the editor would have to track every colorFamilySelected call itself. Third, there is no reset, so the editor cannot clear the row when it resets the side. A fourth, smaller gap is in onBindViewHolder. The highlight is carried only by the choice between selectedImageList.get(position) and imageList.get(position). The content description gives the family name, but accessibility services are never told which row is the selected one.

I want the selection to be addressable by family name, not by position. Names are what the editor already deals in, since colorFamilySelected is fed FAMILY_NAMES entries. A position-based setter would force the editor to duplicate the order of FAMILY_NAMES. So I add a private lookup that walks FAMILY_NAMES. It stops at FAMILY_NAMES.length or imageList.size(), whichever is smaller. It returns NO_POSITION for null, an unknown name, or a family that has no row because imageList is shorter. Bounding by imageList.size() matters because onBindViewHolder and getItemCount are driven by imageList. A highlighted position past the last row would otherwise come back from the getter as a family the user never saw.

The public surface is a second constructor that takes an initial family name, plus setSelectedFamily, getSelectedFamily and clearSelection. The existing five-argument constructor delegates to the new one with null, so both lines the editor uses today compile unchanged and still start with no highlight. The new constructor assigns selectedPos from the lookup after the lists are set. No notify is needed because nothing is bound yet. setSelectedFamily returns a boolean. For a bad name it returns false and leaves the current highlight alone, rather than silently clearing it. getSelectedFamily returns the name or null. The null-or-name pair can then go into a bundle and back into the constructor unchanged.

None of these programmatic paths call colorFamilySelected. That is deliberate. The editor is the caller, so it already knows the family. Reporting back would make it refill its shade boxes in the middle of its own setup and could loop if it reacts by setting the family again. Only a tap reports. I state that in the class Javadoc and on each method, so nobody expects the setter to behave like a tap. The file header comment gets a sentence about this too, because it currently describes tapping as the only way the highlight moves.

Both the tap path and the new setters need the same rebind logic, so I pull it into a private moveSelection(int). It swaps selectedPos and notifies the previous row if there was one and it differs from the new one. It notifies the new row unless the new value is NO_POSITION. onClick then keeps its NO_POSITION guard, calls moveSelection, and still calls colorFamilySelected afterwards, so the order of rebind before report stays. One small difference: tapping the already highlighted row used to call notifyItemChanged twice on the same position. Now it calls it once. That is the same visible result with less redundant work. The comment in onClick is rewritten to say this, and it still notes that a repeat tap reports the family again.

clearSelection is moveSelection(NO_POSITION). If something was highlighted, only the old row is rebound. If nothing was highlighted, no notify happens at all. The field comment on selectedPos said rows "first" show plain swatches. That stops being true when the six-argument constructor starts with a family, so I reword it.

For accessibility, onBindViewHolder computes one boolean, selected. It uses that boolean both for the image choice and for holder.itemView.setSelected. Setting the selected state on the item view is the platform's standard way to let a screen reader announce "selected" next to the content description. Because every bind sets it explicitly to true or false, recycled views cannot carry a stale selected state into another row.

Take an example where the editor opens on a blue colour. Today it constructs with five arguments, selectedPos is NO_POSITION, and all eleven rows bind imageList entries. With the new constructor and "Blue", the lookup passes Red, Orange, Yellow, Green and Cyan and returns 5. Row 5 binds selectedImageList.get(5) and is marked selected, and colorFamilySelected is not called. If the user then taps row 9, previous 5 and new 9 are both rebound, and colorFamilySelected("Grey", type) fires. getSelectedFamily then returns "Grey". Calling setSelectedFamily("Teal") returns false, and the highlight stays on Grey.

Edge cases: a null name passed to either entry point behaves like no selection, and no exception is thrown. If a future imageList had fewer than eleven entries, "Brown" would have no row. The lookup would return NO_POSITION, and the setter would return false rather than highlight a missing row. The primary and secondary adapters share the same image lists but keep separate selectedPos values, so setting one side does not touch the other.

A test should pin down several things. The five-argument constructor starts with getSelectedFamily returning null. The six-argument constructor with "Blue" yields "Blue", and with "Teal" or null yields null. setSelectedFamily returns false for unknown names and keeps the previous value. clearSelection makes the getter return null. None of these three paths invoke colorFamilySelected, while a tap still does exactly once. A bound row at the selected position also has isSelected true, and other rows have it false.

@@ -2,7 +2,8 @@
  * Binds one swatch image per colour family and keeps a single highlighted position. Tapping a
  * swatch moves the highlight there, rebinds the old and new rows, and passes the family's name and
  * this adapter's side to EditColor. The plain and highlighted swatches come from two parallel
- * lists indexed by position, and FAMILY_NAMES is indexed the same way.
+ * lists indexed by position, and FAMILY_NAMES is indexed the same way. EditColor may also set,
+ * read or clear the highlight by family name without a tap.
  */
 package com.qa.pronti;
 
@@ -22,6 +23,8 @@
 /**
  * EditColor's row of the 11 colour families for one side ("primary" or "secondary"). The tapped
  * family shows its "_selected" swatch and is reported to EditColor, which fills the shade boxes.
+ * EditColor can also highlight a family itself, for instance the family of a colour it opens with,
+ * read back which family is highlighted, or clear the highlight; none of these report to EditColor.
  */
 public class ColorFamilyAdapter extends RecyclerView.Adapter<ColorFamilyAdapter.ViewHolder> {
 
@@ -37,17 +40,28 @@
     private EditColor editColor;
     private String type;
     /**
-     * NO_POSITION means no family is highlighted yet, so every row first shows its plain swatch.
+     * NO_POSITION means no family is highlighted, so every row shows its plain swatch. The
+     * six-argument constructor may start with a family highlighted instead.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
     public ColorFamilyAdapter(Context context, ArrayList<Integer> imageList, ArrayList<Integer> selectedImageList,
                               EditColor editColor, String type) {
+        this(context, imageList, selectedImageList, editColor, type, null);
+    }
+
+    /**
+     * Starts with initialFamily highlighted, without reporting it to EditColor. A null, unknown or
+     * out-of-range name leaves every row on its plain swatch, as the other constructor does.
+     */
+    public ColorFamilyAdapter(Context context, ArrayList<Integer> imageList, ArrayList<Integer> selectedImageList,
+                              EditColor editColor, String type, String initialFamily) {
         this.context = context;
         this.imageList = imageList;
         this.selectedImageList = selectedImageList;
         this.editColor = editColor;
         this.type = type;
+        this.selectedPos = positionOf(initialFamily);
     }
 
     @NonNull
@@ -61,13 +75,76 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both image lists need an entry for each position, and imageList's size sets the row
         // count; FAMILY_NAMES has 11 names, so a longer list would run past it here.
-        holder.familyImg.setImageResource(position == selectedPos ? selectedImageList.get(position) : imageList.get(position));
+        boolean selected = position == selectedPos;
+        holder.familyImg.setImageResource(selected ? selectedImageList.get(position) : imageList.get(position));
         holder.familyImg.setContentDescription(FAMILY_NAMES[position]);
+        // The selected state lets accessibility services announce which family is highlighted,
+        // which the swatch image alone does not convey.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Highlights the named family without reporting it to EditColor, for when EditColor already
+     * knows the family, such as when it opens with an existing colour. Returns false and keeps the
+     * current highlight if the name is null, not one of FAMILY_NAMES or past the last row.
+     */
+    public boolean setSelectedFamily(String family) {
+        int position = positionOf(family);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * The highlighted family's name, or null while no family is highlighted.
+     */
+    public String getSelectedFamily() {
+        return selectedPos == RecyclerView.NO_POSITION ? null : FAMILY_NAMES[selectedPos];
+    }
+
+    /**
+     * Puts every row back on its plain swatch without reporting anything to EditColor.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight and rebinds the rows whose swatch changes: the old row goes back to its
+     * plain swatch and the new one, if any, shows its "_selected" swatch.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row of the named family, or NO_POSITION if the name is null, unknown or has no row
+     * because imageList is shorter than FAMILY_NAMES.
+     */
+    private int positionOf(String family) {
+        if (family == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < FAMILY_NAMES.length && i < imageList.size(); i++) {
+            if (FAMILY_NAMES[i].equals(family)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,14 +164,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedPos;
-            selectedPos = position;
-            // The old row is rebound so it goes back to its plain swatch. Tapping the highlighted
-            // family again keeps it highlighted and reports it to EditColor once more.
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(position);
+            // Tapping the highlighted family again keeps it highlighted, rebinds that row once and
+            // reports it to EditColor once more.
+            moveSelection(position);
             editColor.colorFamilySelected(FAMILY_NAMES[position], type);
         }
     }
